The queueing and flushing code in TypedEventDataListener is harder to read than the little it does. The method that hands queued events on also works out the batch, cuts it from the queue by naming the same range twice, and carries a second try/catch inside its finally block. Accepting an event buries the full-queue decision in nested conditions, and choosing a listener is mixed in with delivering to it. Please simplify this so each step can be read and checked by itself. Behaviour must stay exactly as it is: batches, drops, log messages, their order and the public methods.

The path an event takes through this class is short: it is accepted, it waits in mQueue, it is taken off in a batch and it is given to a listener. The code for that path does not read as four steps. logEvent holds a three-level nest for the full queue, localFlush does arithmetic, list surgery and transaction clean-up in one loop body, and dispatch begins by reassigning a local variable until it holds the right listener. Nothing here gives a wrong result, so this is purely about shape.

In localFlush the batch is made by computing count, copying mQueue.subList(0, count) and then asking for the very same range again in order to clear it. The two calls have to agree, because a mismatch would either lose events or hand some on twice. I prefer to name that range once, copy it and clear it through the same view. Clearing a subList view removes the elements from the backing list, and nothing touches mQueue between taking the view and clearing it, so the view stays valid.

The bound has to survive the move exactly. It is the smaller of the queue size and the larger of mTransactionSize and 1. With 250 queued events and a transaction size of 100, the present lines give batches of 100, 100 and 50, and the new method gives the same three because the expression is unchanged. With a transaction size of 0 and three queued events, both forms take one event at a time. That lower limit of 1 matters: without it the while loop would take empty batches for ever.

The finally block is the other awkward part. When td is set it calls td.end(rollback) inside its own try, with its own catch and its own logging guard, so the reader meets a second error path nested four levels deep inside the first. Moving it to a method that ends the transaction and logs a failure leaves two lines in the finally block. The null test stays where it is, since td starts as null and is probably only set when a transaction manager is configured.

The order of events on failure must not shift. Today an exception while handing on is logged first with the "can't hand on" text, and only then is the transaction ended, with rollback still at its initial true. A failure in td.end is logged separately, without a message of its own, and the loop goes on to the next batch. Because I still call the clean-up from the same finally block, both log entries come in the same order with the same contents, and a failing end still does not escape.

I considered pulling the whole body of the loop out into one method for a batch. That would reduce localFlush to a line or two, but it would also re-indent the entire try block, and the resulting method would still contain the nested clean-up unless I split that off as well. Extracting only the two noisy pieces gives most of the benefit, and the sequence of taking a batch, trying and ending remains readable in one place.

In logEvent the full-queue branch answers one question: may this event go in? If the queue is below mBufferSize, yes. If it is full and mBlocking is set, it is flushed and the answer is again yes. Otherwise the event is dropped with a warning. I turn this into a method that returns a boolean, with an early return for the ordinary case, so logEvent reads as a check for disabled types, a check for room, an add and a threshold test.

As an example, take a buffer size of 2, a threshold of 10 and two events already queued. Not blocking, a third event makes the present code log "queue full; event dropped: " followed by the event, if warnings are on, and return with two still queued; the new method logs the same text and returns false, so logEvent returns too. Blocking, both forms flush the two, add the third and leave one queued, which is below the threshold. The comparison flips from at least the buffer size to less than it, but only because the branch is inverted.

I am deliberately leaving the logging guards alone. A small helper that warns when warnings are enabled looks tempting, but its argument would be concatenated before the guard is tested, so every dropped event would be turned into a string even with warnings switched off. Keeping the guard beside the message avoids that cost and any side effect of the event's toString.

For dispatch, the lookup in mEventTypeToListenerMap with a fall-back to mDefaultListener becomes a method returning the chosen listener. The result can still be null when neither is there, and dispatch keeps its own test before delivering, so an event with no listener is logged if mLogEvents asks for it and then goes nowhere, exactly as now. I say in the comment that null is possible, since that is the one thing a later reader could get wrong.

Locking needs a moment's thought. localFlush is synchronized, and the method that takes a batch is only called from there; the full-queue decision comes only from logEvent, which is probably synchronized as well, though its declaration should be checked. I therefore do not add the keyword to the helpers. They get the same package-level access as dispatch rather than becoming public, so the public surface does not grow. I should also check that the superclass declares no methods with clashing signatures.

DataLoggersTest resolves the component and passes an order, a visit and an Item of type "noise" to addDataItem, and the bean info refers to setDataItemThreshold by name; none of that is affected. A useful test would pin down the batch boundaries for a size of 100 and for 0, the dropped event against the flushed queue when the buffer is full, and the fall-back to the default listener. A transaction whose end fails deserves one case as well, to show that the following batch is still handed on.

@@ -136,19 +136,30 @@
   {
     if (mDisabledTypesCollection.contains(pEvent.getType()))
       return;
-    if (mQueue.size() >= mBufferSize) {
-      if (!mBlocking) {
-        if (isLoggingWarning())
-          logWarning("queue full; event dropped: " + pEvent);
-        return;
-      }
-      localFlush();
-    }
+    if (!makeRoomFor(pEvent))
+      return;
     mQueue.add(pEvent);
     if (mQueue.size() >= mDataItemThreshold)
       localFlush();
   }
 
+  /**
+   * Returns true if the event can be queued, after flushing a full queue
+   * when blocking; false if the event is dropped
+   */
+  boolean makeRoomFor(TypedEvent pEvent)
+  {
+    if (mQueue.size() < mBufferSize)
+      return true;
+    if (mBlocking) {
+      localFlush();
+      return true;
+    }
+    if (isLoggingWarning())
+      logWarning("queue full; event dropped: " + pEvent);
+    return false;
+  }
+
   public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob)
   {
     flush();
@@ -158,9 +169,7 @@
   public synchronized void localFlush()
   {
     while (!mQueue.isEmpty()) {
-      int count = Math.min(Math.max(mTransactionSize, 1), mQueue.size());
-      List batch = new ArrayList(mQueue.subList(0, count));
-      mQueue.subList(0, count).clear();
+      List batch = takeBatch();
       TransactionDemarcation td = null;
       boolean rollback = true;
       try {
@@ -177,25 +186,44 @@
           logError("can't hand on " + batch.size() + " events", exc);
       }
       finally {
-        if (td != null) {
-          try {
-            td.end(rollback);
-          }
-          catch (Exception exc) {
-            if (isLoggingError())
-              logError(exc);
-          }
-        }
+        if (td != null)
+          endTransaction(td, rollback);
       }
     }
+  }
+
+  /** Takes the oldest events off the queue: at most transactionSize, but at least one if any is queued */
+  List takeBatch()
+  {
+    List head = mQueue.subList(0, Math.min(Math.max(mTransactionSize, 1), mQueue.size()));
+    List batch = new ArrayList(head);
+    head.clear();
+    return batch;
+  }
+
+  /** Ends the transaction of a batch; a failure to end it is logged, not thrown */
+  void endTransaction(TransactionDemarcation pDemarcation, boolean pRollback)
+  {
+    try {
+      pDemarcation.end(pRollback);
+    }
+    catch (Exception exc) {
+      if (isLoggingError())
+        logError(exc);
+    }
+  }
+
+  /** Returns the listener of the event's type, else the defaultListener, which may be null */
+  DataListener listenerFor(TypedEvent pEvent)
+  {
+    DataListener listener = (DataListener) mEventTypeToListenerMap.get(pEvent.getType());
+    return listener != null ? listener : mDefaultListener;
   }
 
   /** Hands one event to the listener of its type */
   void dispatch(TypedEvent pEvent)
   {
-    DataListener listener = (DataListener) mEventTypeToListenerMap.get(pEvent.getType());
-    if (listener == null)
-      listener = mDefaultListener;
+    DataListener listener = listenerFor(pEvent);
     if (mLogEvents && isLoggingInfo())
       logInfo("event " + pEvent.getType() + " to " + listener + ": " + pEvent);
     if (listener != null)
